The batch work header keeps planned hours and remaining hours side by side, but nothing tells a screen how much of the plan is already used. Each caller that wants to show progress has to subtract the two values, check for missing values and work out a share of the plan itself. The header should give the consumed hours and the consumed share of the plan directly, and give no value when the inputs are incomplete.

Today plannedHours and surplusHours are two independent boxed Double fields with plain accessors. The comment above them says that neither is derived from the other. That is correct, and it is also the gap: the figure a progress display actually needs is the difference between the two, and the class offers no way to get it. The working screen already formats plannedHours for display. Any screen that also wants "spent so far" has to subtract the values itself, and because both are boxed, each caller also has to remember that either one may be null. A careless subtraction fails with a NullPointerException on unboxing.

I will add two derived read-only methods next to the surplus accessors and keep both fields as they are. One returns the consumed hours, plannedHours minus surplusHours. The other returns that amount as a share of plannedHours. I considered storing a third field, but it would have to be kept in step with the other two by every setter and every caller, which is the same trouble the comment already warns about. I also considered deriving surplusHours from the plan inside its setter, but that would change what existing callers read back, so I rule it out. I name the methods calculateConsumedHours and calculateConsumedRatio rather than using a get prefix. The object is probably serialized when it goes to the server, and a bean-style getter could be picked up by a property-based mapper as a new field in the payload. The calculate prefix keeps the wire format unchanged.

The edge cases are the nulls and a plan that is not positive. If either field is null, the consumed hours are unknown and I return null instead of guessing zero. The ratio reuses the consumed result. It returns null when that result is null, or when plannedHours is zero or negative, because dividing would give Infinity or NaN. Unboxing plannedHours there is safe, since a non-null consumed value means plannedHours was non-null. I deliberately do not clamp. Remaining hours above the plan give a negative consumption, and an overrun with negative remaining hours gives a ratio above 1. Both show inconsistent or exceeded data instead of hiding it. I extend the field comment to name the two methods, while keeping its statement that neither stored value is set from the other, which stays true.

For example, with plannedHours 8.0 and surplusHours 2.5, the consumed hours come out as 5.5 and the ratio as 0.6875. With plannedHours 8.0 and surplusHours null, both methods return null. With plannedHours 0.0 and surplusHours 0.0, the consumed hours are 0.0 and the ratio is null. Today none of these values is available from the object at all.

Tests should cover these cases: the normal subtraction and division; null for either input; a zero and a negative plan giving a null ratio; and an overrun, for instance planned 8.0 and remaining -2.0, giving 10.0 hours and a ratio of 1.25. They should also confirm that calling the methods leaves both stored fields untouched.

@@ -33,6 +33,8 @@
 	/**
 	 * plannedHours and surplusHours are stored separately and neither is derived from the other
 	 * here, so a caller that changes the planned hours must update the remaining hours itself.
+	 * The hours already consumed and their share of the plan are computed on demand from both
+	 * values by calculateConsumedHours and calculateConsumedRatio.
 	 */
 	private Double plannedHours;  //工时
 	private Double surplusHours;  //剩余工时
@@ -303,6 +305,29 @@
 	public void setSurplusHours(Double surplusHours) {
 		this.surplusHours = surplusHours;
 	}
+	/**
+	 * Hours already spent against the plan, computed as plannedHours minus surplusHours.
+	 * Returns null when either value is missing. The result is not clamped, so remaining hours
+	 * above the plan give a negative figure and an overrun gives more than the plan.
+	 * Named without the get prefix so it is not picked up as a bean property.
+	 */
+	public Double calculateConsumedHours() {
+		if (plannedHours == null || surplusHours == null) {
+			return null;
+		}
+		return plannedHours - surplusHours;
+	}
+	/**
+	 * Share of the planned hours already consumed, for example 0.5 when half is spent.
+	 * Returns null when the consumed hours are unknown or the plan is not positive.
+	 */
+	public Double calculateConsumedRatio() {
+		Double consumed = calculateConsumedHours();
+		if (consumed == null || plannedHours <= 0) {
+			return null;
+		}
+		return consumed / plannedHours;
+	}
 	public List<WorkTimeLogVo> getBatchWorkItemList() {
 		return batchWorkItemList;
 	}
